The title bar lets a screen add action buttons at runtime, but there is no way to take one away again. A screen whose buttons depend on its state, such as an edit mode, has to alter the bar's public panel and list itself and keep the two in step. It should be possible to remove a previously added action and learn whether anything was removed. The back button must not be removable this way.

At present addAction puts the action into the public actions list and appends the result of getView straight to leftPanel. Nothing keeps hold of that view, so the bar itself cannot say which child of the panel belongs to which action. A caller who wants a button gone has to find the child, detach it, and also drop the entry from actions. If the second half is forgotten, the list goes on holding an action that is no longer on screen.

The tempting shortcut is to call getView again at removal time and pass the result to removeView. That only works if getView hands back the same object every time, which I would have to check in each kind of action; if it builds a fresh view, removeView finds no such child and the button silently stays. Matching positions in actions to positions in leftPanel is no better, because both are public and the panel may hold other children. So I remember the view that was actually attached, in a private map from action to view. I use an IdentityHashMap because the question is about this particular action object, whatever equality a subclass may define.

The new removeAction takes the entry out of the map, removes the action from actions and detaches the remembered view, then returns true. With actions A and B added in that order, the present lines leave [A, B] in the list and offer no call to shrink it. Afterwards removeAction(A) returns true, leaves [B] and detaches the view of A only. A second removeAction(A) finds no entry in the map and returns false without touching the panel. Passing null, or an action that was never added, also gives false.

The back button needs a rule of its own. It probably reaches the panel through addAction like any other action, so it would have an entry in the map too, while the backAction field would still point at it after a removal. Clearing that field would mean it could be created a second time, and it would then land behind the other actions. Refusing it with false is simpler, since hiding it should be a matter of its visibility. An action added twice is an odd case: if getView does give separate views, the map keeps the latest one, and that is the view a removal detaches. I leave adding itself as permissive as it is.

A test should pin down that removal shrinks both actions and leftPanel by one and leaves the neighbours in order, that repeated, null and unknown removals return false, and that passing backAction returns false with its view still attached. It should also add an action again after removing it: the old view has been detached from its parent by then, so even an action that reuses its view can be attached once more.

@@ -33,6 +33,8 @@
 import common.ui.res.attrs.AppBarStyleables;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 标题栏
@@ -63,6 +65,12 @@
      */
     public ActionConfig rightActionConfig = new ActionConfig();
     public ArrayList<TitleAction> actions = new ArrayList<>(4);
+
+    /**
+     * The view that addAction attached to leftPanel for each action, so that removeAction can
+     * detach exactly that view.
+     */
+    private final Map<TitleAction, View> actionViews = new IdentityHashMap<>(4);
     public View divider;
 
     public CoTitleBar(Context context, AttributeSet attrs) {
@@ -136,7 +144,27 @@
 
         actions.add(qwAction);
 
-        leftPanel.addView(qwAction.getView(getContext()));
+        View view = qwAction.getView(getContext());
+        leftPanel.addView(view);
+        actionViews.put(qwAction, view);
+    }
+
+    /**
+     * 动态移除按钮
+     *
+     * @return true if the action was on the bar and has been removed; false for an unknown action
+     * and for the back button, which can only be hidden
+     */
+    public boolean removeAction(TitleAction action) {
+        // backAction must stay attached, because the back button is created only once.
+        if (action == backAction) return false;
+
+        View view = actionViews.remove(action);
+        if (view == null) return false;
+
+        actions.remove(action);
+        leftPanel.removeView(view);
+        return true;
     }
 
     /**
